The Boomtime detonation test only ever types zero into the minutes field, so a window that ignored minutes entirely would still pass. Cover a fuse with a real minute in it, so a delay that goes off far too early is caught.

The detonation test at x 6100 types "0" into time_min, "2" into time_second and "1" into boom_power, then presses the button. It reads back only time_second before doing so. Zero is the one value that cannot show whether minutes count: multiplied by sixty, multiplied by one or thrown away, it adds nothing. The test also never confirms that the zero reached the minutes field, so a lost keystroke there would go unnoticed.

I want a separate test that types one minute and two seconds, with power 1. Raising the minutes in the existing test would be shorter, but it would lose the plain seconds-only case, which is quick to run and easy to read when it fails. Keeping the seconds non-zero matters too: with "1" and "2" the sum is 62 seconds, a total that neither field gives alone. In the existing test I only add a read-back of time_min next to the one for time_second, so its zero is known to have been typed.

At 20 ticks a second, "0" and "2" give 40 ticks whether or not minutes are honoured. With "1" and "2" the right fuse is 1240 ticks. A window that dropped the minutes would fire on tick 40, and one that took the minute for a second would fire on tick 60. Both fall well before tick 1239, where the new test still demands dirt. One more tick must then turn the block to air, which also catches a fuse that runs too long.

The dirt goes at x 6300, clear of the positions at 6100 and 6200, and the block three to the east must survive, as power 1 should not reach it. That block is removed at the end so nothing is left behind. I expect the window to add minutes and seconds in this way already, but that is an inference from the field names and still has to be checked by running the test.

@@ -209,6 +209,7 @@
 		type(window, "time_min", "0");
 		type(window, "time_second", "2");
 		type(window, "boom_power", "1");
+		assertEquals("0", ((TextFieldWidget) BoomtimeGui.guistate.get("text:time_min")).func_146179_b());
 		assertEquals("2", ((TextFieldWidget) BoomtimeGui.guistate.get("text:time_second")).func_146179_b());
 		pressDetonate(window);
 		// A fuse of 2 seconds is 40 ticks: after 39 the dirt must still stand, and the 40th tick
@@ -219,6 +220,24 @@
 		assertSame(Blocks.field_150350_a, stateAt(pos).func_177230_c());
 		assertSame(Blocks.field_150346_d, stateAt(pos.func_177982_a(3, 0, 0)).func_177230_c());
 		// The east block survived the blast; removing it leaves no dirt behind from this test.
+		game.player.field_70170_p.func_217377_a(pos.func_177982_a(3, 0, 0), false);
+	}
+
+	@Test
+	void boomtimeAddsTheTypedMinutesToTheTypedSeconds() {
+		BlockPos pos = dirtAt(6300);
+		Screen window = open("Boomtime", pos, BoomtimeGui.GuiContainerMod::new);
+		type(window, "time_min", "1");
+		type(window, "time_second", "2");
+		type(window, "boom_power", "1");
+		assertEquals("1", ((TextFieldWidget) BoomtimeGui.guistate.get("text:time_min")).func_146179_b());
+		pressDetonate(window);
+		// 1 minute and 2 seconds are 1240 ticks; a fuse that ignored the minute would end after 40.
+		tick((60 + 2) * 20 - 1);
+		assertSame(Blocks.field_150346_d, stateAt(pos).func_177230_c());
+		tick(1);
+		assertSame(Blocks.field_150350_a, stateAt(pos).func_177230_c());
+		assertSame(Blocks.field_150346_d, stateAt(pos.func_177982_a(3, 0, 0)).func_177230_c());
 		game.player.field_70170_p.func_217377_a(pos.func_177982_a(3, 0, 0), false);
 	}
 
